When the trip detail is rebuilt from the local database and neither the stored trip nor the list item has a distance, the detail carries no distance at all. The energy breakdown then treats the trip as 0.0 km and is not produced, even when the consumption is known. Yet the positions recorded during the trip are loaded in the same place. In that case the detail should carry a distance estimated from those positions, and the energy breakdown should use it. Known distances must stay as they are, and unusable positions must not produce a made-up figure.

The local fallback in loadTripTelemetry reads two things for the trip: tripEntity from the history DAO and snapshots from the telemetry DAO. The distance passed to TripDetailResponse is tripEntity?.distanceKm ?: tripItem.distanceKm. If both are null, the detail gets null, although the snapshots are already in memory and each one has a timestamp, a latitude and a longitude.

That null affects more than the distance field. The energy code computes maxKm as detail?.distanceKm ?: tripItem.distanceKm ?: 0.0, so a trip without a distance counts as 0.0 km. totalKwh requires maxKm > 0 and therefore becomes 0.0 as well, whatever avgWhKm says. A trip with a known consumption thus loses its energy figure only because nobody wrote down its length. This probably happens for trips that were never properly finished, where the closing values are not stored.

The natural place for the estimate is the end of the existing elvis chain. The stored value keeps priority, then the list item, and only then the estimate. Because ?: evaluates its right side only when the left side is null, a trip with a known distance costs nothing extra and keeps its exact value. A stored distance of 0.0 is not null, so it also stays 0.0. I do not want to second-guess a value that somebody recorded.

I considered putting the estimate next to maxKm instead. That would help the energy figure but leave the displayed detail without a distance, so the two could disagree. If the detail carries the estimate, maxKm picks it up through detail?.distanceKm and the energy arithmetic needs no change. Integrating speed over time is another option, but the lines here do not tell me the unit of snapshot.speed. Coordinates in degrees leave no such doubt.

For the length of a single hop I use the haversine formula with kotlin.math and an Earth radius of 6371.0 km. The platform's Location class can also measure distances, but a plain function runs in an ordinary JVM test without a device. At the length of a car trip, the error of the spherical model is far smaller than the error from joining sparse positions with straight lines.

Raw positions cannot simply be summed. The position of a parked car wanders by a few metres, and over many snapshots that would add up to distance never driven. So a hop below MIN_HOP_KM, which is 0.01 km, is not counted, and the anchor point stays where it is. Keeping the anchor matters: a car creeping forward in steps of 5 metres still gets its distance counted once it is far enough from the anchor.

The opposite problem is a single position that is far off. A hop is counted only if it is no longer than MAX_HOP_SPEED_KMH, 300.0, multiplied by the elapsed hours. If it is longer, its length is dropped, but the point still becomes the new anchor. I prefer this to ignoring the point, because a wrong first position would otherwise remain the reference and reject the good ones after it. The price is that a stray point in the middle loses the hops on both sides, so the estimate comes out too short rather than far too long.

The snapshots also need some preparation. I do not know whether the DAO returns them in time order, so estimateTrackDistanceKm sorts by timestamp itself. Snapshots without a latitude or longitude are skipped, and so is a position of exactly 0.0/0.0, which is most likely a missing fix. trackPointOrNull accepts Number? for both coordinates, so it does not depend on their exact numeric type or nullability. Two points with the same timestamp allow 0 km between them, so a real jump between them is not counted.

Take a trip without a distance in either source and with a consumption of 150 Wh/km. It has three snapshots at longitude 13.0, 60 seconds apart, at latitudes 52.00, 52.01 and 52.02. Today distanceKm is null, maxKm is 0.0 and totalKwh is 0.0. With the estimate, each hop is about 1.11 km, well under the 5 km that 300 km/h allows in 60 seconds. The distance becomes about 2.22 km and totalKwh about 0.33.

Now let the second of four snapshots be wrong, with latitudes 52.00, 53.00, 52.02 and 52.03 at the same spacing. Today the distance is again null. A plain sum would claim more than 220 km. With the speed check, the hops of about 111 km and 109 km are both dropped and only the last one counts, which gives about 1.11 km. That is less than the roughly 3.3 km actually covered, but it is a believable order of magnitude.

If nothing usable remains, the result has to be null and not 0.0. No points, a single point, or a car that never leaves the 10 metre radius all give null. The detail then has no distance, exactly as today, and maxKm still ends at 0.0. Returning 0.0 would present a missing measurement as a measured one.

For callers, the visible difference is that a detail from the local fallback can now have a distance where it was null, and that an energy figure can follow from it. Nothing marks the value as an estimate, and TripDetailResponse is not something I want to extend for this. One weakness remains: after a long stop the anchor's timestamp is old, so a far-off position can pass the speed check. I accept that for a last-resort value. The comments about field priority and about the energy example should mention the estimate, so that nobody takes the list item for the final source.

Tests can call estimateTrackDistanceKm directly, which is why it and TripTrackPoint are internal rather than private. They should pin down the three-point track at about 2.22 km, the same result for shuffled input, and null for empty, single-point and stationary tracks. They should also cover slow movement in steps below 10 metres and the track with the stray point. On the fallback itself, a test should check that a stored distance and then the list item's distance win over the estimate.

@@ -3,7 +3,8 @@
  * the calling coroutine's job as the mutex holder's current job, runs the block while holding the
  * holder's job lock, and afterwards clears the current-job slot unless another job has taken it.
  * loadTripTelemetry tries the remote API first and falls back to a detail rebuilt from the local
- * database. On every path it then computes energy stats and clears the loading flag.
+ * database, where a missing distance is estimated from the recorded positions. On every path it
+ * then computes energy stats and clears the loading flag.
  */
 package unnamed
 
@@ -18,6 +19,11 @@
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
+
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -50,6 +56,64 @@
 }
 
 
+// Mean Earth radius, used for great-circle distances.
+private const val EARTH_RADIUS_KM = 6371.0
+
+// Shorter hops are treated as position noise, for example while the car is parked.
+private const val MIN_HOP_KM = 0.01
+
+// A hop that implies a higher speed than this is treated as a bad position fix.
+private const val MAX_HOP_SPEED_KMH = 300.0
+
+private const val MILLIS_PER_HOUR = 3_600_000.0
+
+// A recorded position in degrees, with its time in epoch milliseconds.
+internal class TripTrackPoint(
+    val timestamp: Long,
+    val latitude: Double,
+    val longitude: Double,
+)
+
+private fun trackPointOrNull(timestamp: Long, latitude: Number?, longitude: Number?): TripTrackPoint? {
+    if (latitude == null || longitude == null) return null
+    val lat = latitude.toDouble()
+    val lon = longitude.toDouble()
+    // Exactly 0/0 is taken as a missing fix, not as a real position.
+    if (lat == 0.0 && lon == 0.0) return null
+    return TripTrackPoint(timestamp, lat, lon)
+}
+
+// Adds up the hops between the recorded positions in time order. Returns null when they show no
+// usable movement, so that an unknown distance is not reported as zero.
+internal fun estimateTrackDistanceKm(points: List<TripTrackPoint>): Double? {
+    val ordered = points.sortedBy { it.timestamp }
+    var anchor = ordered.firstOrNull() ?: return null
+    var totalKm = 0.0
+    for (point in ordered.drop(1)) {
+        val hopKm = greatCircleKm(anchor, point)
+        // The anchor stays in place, so slow movement still counts once it has added up.
+        if (hopKm < MIN_HOP_KM) continue
+        val hours = (point.timestamp - anchor.timestamp) / MILLIS_PER_HOUR
+        // An implausible hop is not counted, but the track continues from its end point. A wrong
+        // first position therefore cannot block the good ones after it.
+        if (hopKm <= MAX_HOP_SPEED_KMH * hours) {
+            totalKm += hopKm
+        }
+        anchor = point
+    }
+    return totalKm.takeIf { it > 0.0 }
+}
+
+// Haversine distance between two positions.
+private fun greatCircleKm(from: TripTrackPoint, to: TripTrackPoint): Double {
+    val fromLat = Math.toRadians(from.latitude)
+    val toLat = Math.toRadians(to.latitude)
+    val sinLat = sin((toLat - fromLat) / 2)
+    val sinLon = sin(Math.toRadians(to.longitude - from.longitude) / 2)
+    val a = sinLat * sinLat + cos(fromLat) * cos(toLat) * sinLon * sinLon
+    return 2 * EARTH_RADIUS_KM * asin(sqrt(a.coerceAtMost(1.0)))
+}
+
 suspend fun loadTripTelemetry(
     context: Context,
     tripItem: TripResponse,
@@ -69,8 +133,9 @@
             // Fall back to the locally stored trip and its telemetry
             try {
                 // Each field prefers the stored trip and falls back to the list item when the
-                // entity or field is null. Addresses have no fallback, and createdAt always comes
-                // from the list item.
+                // entity or field is null. A distance missing from both is estimated from the
+                // recorded positions. Addresses have no fallback, and createdAt always comes from
+                // the list item.
                 val db = AppDatabase.getDatabase(context)
                 val tripEntity = db.historyDao().getTripById(tripId)
                 val snapshots = db.telemetryDao().getSnapshotsForTrip(tripId)
@@ -87,7 +152,11 @@
                     tripEntity?.startTime ?: tripItem.startTime,
                     tripEntity?.startSoc?.toDouble() ?: tripItem.startSoc,
                     tripEntity?.endSoc?.toDouble() ?: tripItem.endSoc,
-                    tripEntity?.distanceKm ?: tripItem.distanceKm,
+                    tripEntity?.distanceKm
+                        ?: tripItem.distanceKm
+                        ?: estimateTrackDistanceKm(
+                            snapshots.mapNotNull { trackPointOrNull(it.timestamp, it.latitude, it.longitude) },
+                        ),
                     tripEntity?.durationSeconds ?: tripItem.durationSeconds,
                     tripEntity?.whPerKm?.toDouble() ?: tripItem.whPerKm,
                     tripEntity?.startAddress,
@@ -121,7 +190,8 @@
         val detail = tripDetailLiveData.value
         val maxKm = detail?.distanceKm ?: tripItem.distanceKm ?: 0.0
         val avgWhKm = detail?.whPerKm ?: tripItem.whPerKm ?: 0.0
-        // For example, 150 Wh/km over 20 km gives 150 × 20 / 1000 = 3.0 kWh.
+        // For example, 150 Wh/km over 20 km gives 150 × 20 / 1000 = 3.0 kWh. The distance may be
+        // the one estimated from the locally recorded positions.
         val totalKwh = if (maxKm > 0 && avgWhKm > 0) (avgWhKm * maxKm) / 1000.0 else 0.0
         val vehicleWeightLbs = detail?.stats?.vehicleWeight?.toFloat() ?: 60f
 
